Zone rules that consist only of recurring yearly rules, with no historical transitions, cannot answer offset questions. Looking up an offset for an instant or a local date-time fails with an array index error, and the rules still describe themselves as fixed-offset. The yearly rules should govern all time in that case, and such rules should not count as fixed. Rules that have transitions must behave as they do now.

Both lookups decide whether the yearly rules apply by comparing against the last known transition. In getOffset that is `standardTransitions[standardTransitions.length - 1]`, and in getOffsetInfo it is `localTransitions[localTransitions.length - 1]`. Each read is guarded only by lastRules being non-empty, not by the array it indexes. With yearly rules and no transitions, the index is -1 and the caller gets an ArrayIndexOutOfBoundsException. Nothing about that combination is contradictory: it simply describes a zone whose recurring rules have no earlier history.

With no last transition, there is nothing the yearly rules have to wait for, so the sensible reading is that they cover every instant and every local date-time. I considered falling back to the single standard offset instead, but that would silently ignore rules the caller supplied, which is worse than the present failure. Rejecting the combination would be clear, but it would turn down data that has an obvious meaning. So in both lookups I treat an empty transition array as being past the last transition, and leave the comparison as it is whenever there is one.

Take empty transitions, a standard offset of +1h and two yearly rules. For epoch second 0, getOffset now reads index -1 and throws; afterwards the condition holds and it goes on to work out the year under the +1h offset. For local 1970-01-01T00:00, getOffsetInfo fails the same way today; afterwards index becomes 1 and the yearly branch runs. With transitions [100, 200] instead, instant 150 is still not past 200 and instant 201 still is, so the choice of branch is the same for both.

Two neighbouring points belong to this. In getOffsetInfo, the branch for a null lastTransition dereferences that same null, so it could only ever fail; it does not protect against an empty array either, since the read comes first. I drop it while reshaping the condition and keep the plain comparison. Then isFixedOffset answers true whenever there are no transitions, even when yearly rules exist. Its comment says equals relies on this to read the offset at the epoch, so once getOffset works, such rules could match a genuinely fixed offset that happens to agree at that one instant. It therefore has to require that lastRules is empty too. That is a visible change for direct callers, but only for this combination.

Tests should build rules with no transitions and a pair of yearly rules, and check instants and local times before, between and after the two changes in a year, including a local time in the gap and one in the overlap. They should also pin isFixedOffset as false there and true with neither transitions nor rules. A case at, just before and just after the last transition of ordinary rules guards the existing boundary. One thing still to check is the yearly lookup for very early years, which these rules can now probably reach.

@@ -77,7 +77,10 @@
     @Override
     public final ZoneOffset getOffset(Bounds2 instant) {
         long epochSec = instant.epochSecond;
-        if (lastRules.length > 0 && epochSec > standardTransitions[standardTransitions.length - 1]) {
+        // Without any transition there is no last one to be past, so lastRules governs every
+        // instant.
+        if (lastRules.length > 0 && (standardTransitions.length == 0
+                || epochSec > standardTransitions[standardTransitions.length - 1])) {
             ZoneOffset zoneOffset = standardOffsets[standardOffsets.length - 1];
             // The year comes from the local date under the last standard offset; floorDiv keeps
             // negative seconds on the right day, so -1 s gives day -1, not 0.
@@ -257,17 +260,15 @@
 
     public final Object getOffsetInfo(TimeRange dateTime) {
         // index starts as the lastRules count; when that is positive, it is reused as a flag for
-        // whether dateTime lies after the final local transition.
+        // whether lastRules governs dateTime: after the final local transition, or always when
+        // there are no transitions.
         int index = lastRules.length;
         if (index > 0) {
-            TimeRange lastTransition = localTransitions[localTransitions.length - 1];
-            if (lastTransition != null) {
+            if (localTransitions.length == 0) {
+                index = 1;
+            } else {
+                TimeRange lastTransition = localTransitions[localTransitions.length - 1];
                 index = dateTime.compareWith(lastTransition) > 0 ? 1 : 0;
-            } else {
-                long epochDay = dateTime.date.toEpochDay();
-                long lastEpochDay = lastTransition.date.toEpochDay();
-                index = epochDay > lastEpochDay
-                        || epochDay == lastEpochDay && dateTime.time.toNanoOfDay() > lastTransition.time.toNanoOfDay() ? 1 : 0;
             }
             if (index != 0) {
                 // Before a gap the start offset is chosen, after its window the end offset, and
@@ -335,9 +336,10 @@
     }
 
     public final boolean isFixedOffset() {
-        // With no standard transitions, one offset holds for all time, which equals then reads
-        // through getOffset(Bounds2.EPOCH).
-        return this.standardTransitions.length == 0;
+        // With no standard transitions and no yearly rules, one offset holds for all time, which
+        // equals then reads through getOffset(Bounds2.EPOCH). Yearly rules alone still change the
+        // offset within each year.
+        return this.standardTransitions.length == 0 && this.lastRules.length == 0;
     }
 
     @Override
